Several checks in the push notification tests can pass without proving anything. A check that nothing is shown succeeds even when the notification thread is still busy. The dropped dialog notification is never tied to a failed icon fetch. The stored update and the delayed notification are checked for being gone, but never for having been there. The expired and passed update cases share one app run, so the second does not get a real first start. Each of these should fail when its premise does not hold, and a failing icon test should not leave its server running.

The common thread here is absence. Most of the interesting checks in these tests say that something is not there: no notification is listed, a stored message id is empty, a title is null. An absence check is only worth something when the test also establishes that the thing could have been there. In several places that second half is missing, so a broken SDK, or simply a slow machine, can produce a green result.

The clearest case is shown(). It subscribes an empty Completable on NotificationSchedulers.scheduler and waits up to 10 seconds with blockingAwait, which returns false when the time runs out. The present code throws that result away, and its comment says so openly: the list is read anyway. The wait is meant to guarantee that earlier work has finished, yet the one outcome in which that guarantee fails is treated just like success.

Take a concrete input: a notification that should be held back is wrongly queued for posting, while the notification thread is stuck for 12 seconds. Today shown() gives up at 10 seconds, returns an empty list, and assertEquals(0, shown().size) compares 0 with 0 and passes. With the result asserted, the same situation stops the test with a message saying that the thread was still busy after 10 s, and no conclusion is drawn from a list that was read too early.

I prefer asserting inside shown() to lengthening the timeout. A longer wait only makes the false pass rarer, and it leaves the same silent path at the end of it. Returning the flag to each caller would also work, but then every check has to remember to look at it. Since a list read after a failed drain is useless to all callers, the helper is the right place to refuse it. The limit itself stays at 10 seconds.

The icon test has a quieter version of the same problem. It expects the list to be exactly "T ok" and concludes that the 404 dropped the other notification. Nothing there shows that the second icon was ever asked for. If the SDK discarded the second payload for an unrelated reason, the only path to reach the server would be /ok, the shown list would still be "T ok", and the test would pass while its name claims something about a failed fetch.

So I want the server to note each path before answering it. With both icons fetched, the noted paths are /ok and /missing, and the comparison holds. In the failure just described only /ok is noted, so the comparison fails and points at the missing request. I compare sets and not lists, because a downloader may well retry after a 404, and how many times it asks is not what this test is about. The handler runs away from the test thread, so the collection has to be safe across threads, and CopyOnWriteArraySet is enough for a handful of entries.

The same test stops its server on the last line, which is reached only when every assertion before it succeeds. The moment the list comparison fails, the exception skips server.stop(0) and the listening socket lives on into whatever runs next in the same process. Making some assertions stricter means failures become a little more likely to be seen, so it makes sense to put the stop in a finally block. The order on the successful path does not change: all the checks run first, then the server stops.

For stored updates, startWithStoredUpdate posts an update, confirms that one notification appears, cancels it, and back-dates updateNotificationTime. It never confirms that the message itself was stored. The deletion checks later expect an empty message id, which is also what an empty storage probably yields. If arrival posted the update but forgot to keep it, that last check would hold without anything having been deleted. Reading the message id as "u1" before the time is back-dated turns the empty id into a real transition.

This does rest on one assumption: that arrival stores the update whatever its target is, including the 4080304 case. The existing deletion test describes both rows as ending up deleted, which makes sense only if both were stored first, so I am fairly comfortable with it. If storage turned out to skip a target the app already meets, the new check would expose that the row never tested deletion at all, and that is worth knowing.

The deletion test also loops over two rows within one test method. The second row starts a second activity in an application where the first row's activity is still running, since nothing pauses or stops it. Whatever the SDK does only on a first start probably does not happen for that second row in the same way, so zero shown notifications could come from the start being the second one and not from the target having been passed. State registered on the application by the first row may also still be active.

Pausing and stopping the activity between rows would not fully cure this, because the application and anything attached to it would still be shared. Two test methods are simpler: each one gets its own application from the Robolectric runner and so its own first start. The three assertions move unchanged into a small helper that takes the target and the age, so neither case loses a check. A failure now also names the case by its method, where the loop says nothing about which row broke.

The delayed test needs its premise stated as well. It ends by expecting a null title in delayedNotification, and a null title is what never having stored anything would presumably look like too. Checking for "T d1" right after arrival, next to the existing check that nothing is posted, makes the final null mean that the copy was cleared. Existing wording in the test already speaks of a stored copy, so this pins what it claims and adds no new expectation about the SDK.

There is also a timing gap in that test. The activity is started and the clock is advanced by 14 seconds straight away. If the start hands its work to the notification thread, which seems likely, the delay may be scheduled only after the clock has already moved. It would then fall due at second 29 and not at 15, and the check after the last second would find nothing. Draining through shown() before the first advance closes that gap, and it also checks that nothing is posted at second zero.

What I need to verify by running the suite is mainly the stricter drain. If some test today quietly runs into the 10-second limit, for instance because the replaced computation scheduler affects the notification scheduler, it will now fail openly. I think that is the right outcome, since such a test has been reading an unreliable list. The SDK itself needs no change for any of this, and every existing expectation about titles, stored values and the 15-second delay keeps its present value.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,12 +62,17 @@
     private fun NotificationComponent.handle(json: String) =
         notificationController().handleMessage(moshi().adapter(NotificationMessage::class.java).fromJson(json)!!)
 
-    /** Waits until the notification thread has run what was handed to it, then lists what is shown. */
+    /**
+     * Waits until the notification thread has run what was handed to it, then lists what is shown.
+     * Fails the test if the thread is still busy after the wait, because a list read at that point
+     * says nothing about what is yet to be posted.
+     */
     private fun shown(): List<Notification> {
         // The empty Completable finishes only once the work queued before it on the notification
-        // scheduler has had its turn. If 10 s pass first, blockingAwait returns false, which is
-        // ignored, and the list is read anyway.
-        Completable.complete().subscribeOn(NotificationSchedulers.scheduler).blockingAwait(10, TimeUnit.SECONDS)
+        // scheduler has had its turn. If 10 s pass first, blockingAwait returns false.
+        val drained = Completable.complete().subscribeOn(NotificationSchedulers.scheduler)
+            .blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("The notification thread was still busy after 10 s", drained)
         return shadowOf(nm).allNotifications
     }
 
@@ -105,21 +112,31 @@
     @Test
     fun dialogIconsAreCachedBeforeShowingAndAFailedFetchDropsTheNotification() {
         // A local server on a free port: /ok answers 200 with no body, and every other path
-        // answers 404.
+        // answers 404. Each path is noted before it is answered.
+        val requested = CopyOnWriteArraySet<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(if (it.requestURI.path == "/ok") 200 else 404, -1); it.close() }
+        server.createContext("/") {
+            requested.add(it.requestURI.path)
+            it.sendResponseHeaders(if (it.requestURI.path == "/ok") 200 else 404, -1)
+            it.close()
+        }
         server.start()
-        val component = TestSdk.start()!!
-        val base = "http://127.0.0.1:${server.address.port}"
-        for (path in listOf("ok", "missing")) {
-            // Two dialog notifications whose icon URLs point at /ok and /missing.
-            component.handle(json(path, ""","action":{"action_type":"G","title":"t","content":"c","icon":"$base/$path"}"""))
+        try {
+            val component = TestSdk.start()!!
+            val base = "http://127.0.0.1:${server.address.port}"
+            for (path in listOf("ok", "missing")) {
+                // Two dialog notifications whose icon URLs point at /ok and /missing.
+                component.handle(json(path, ""","action":{"action_type":"G","title":"t","content":"c","icon":"$base/$path"}"""))
+            }
+            // Only the notification whose icon downloaded is posted; the 404 drops the other one.
+            assertEquals(listOf("T ok"), shown().map { it.extras.getString(Notification.EXTRA_TITLE) })
+            // Both icons were asked for, so the missing notification is down to its failed fetch.
+            assertEquals(setOf("/ok", "/missing"), requested)
+            // The fetched icon is kept in the "images" cache under its URL.
+            assertNotNull(component.fileDownloader().getCachedFile("$base/ok", "images"))
+        } finally {
+            server.stop(0)
         }
-        // Only the notification whose icon downloaded is posted; the 404 drops the other one.
-        assertEquals(listOf("T ok"), shown().map { it.extras.getString(Notification.EXTRA_TITLE) })
-        // The fetched icon is kept in the "images" cache under its URL.
-        assertNotNull(component.fileDownloader().getCachedFile("$base/ok", "images"))
-        server.stop(0)
     }
 
     /**
@@ -136,6 +153,8 @@
         assertEquals(1, shown().size)
         nm.cancelAll()
         val storage = component.notificationStorage()
+        // Without a stored update, a later check that it is deleted would prove nothing.
+        assertEquals("u1", storage.updateNotification.get().messageId)
         // Back-dating the stored time by ageDays makes the update appear that old when the
         // activity starts.
         storage.updateNotificationTime.set(nowMillis() - TimeUnit.DAYS.toMillis(ageDays))
@@ -156,16 +175,28 @@
         assertEquals(0, shown().size)
     }
 
-    @Test
-    fun storedUpdateIsDeletedWhenExpiredOrPassed() {
-        // One row is 8 days old; the other is fresh but has a target one lower than above. Both
-        // end deleted, with time -1 and an empty message id.
-        for ((target, age) in listOf(4080305L to 8L, 4080304L to 0L)) {
-            val storage = startWithStoredUpdate(target, age)
-            assertEquals(0, shown().size)
-            assertEquals(-1L, storage.updateNotificationTime.get())
-            assertEquals("", storage.updateNotification.get().messageId)
-        }
+    /**
+     * Checks that the first activity start does not show the stored update and deletes it, leaving
+     * time -1 and an empty message id. Use it once per test: a second call would run in an app
+     * whose first activity has already started.
+     */
+    private fun assertStoredUpdateIsDeleted(target: Long, ageDays: Long) {
+        val storage = startWithStoredUpdate(target, ageDays)
+        assertEquals(0, shown().size)
+        assertEquals(-1L, storage.updateNotificationTime.get())
+        assertEquals("", storage.updateNotification.get().messageId)
+    }
+
+    @Test
+    fun storedUpdateIsDeletedWhenExpired() {
+        // The same target as above, but 8 days old.
+        assertStoredUpdateIsDeleted(4080305, 8)
+    }
+
+    @Test
+    fun storedUpdateIsDeletedWhenPassed() {
+        // Fresh, but with a target one lower than above.
+        assertStoredUpdateIsDeleted(4080304, 0)
     }
 
     @Test
@@ -175,11 +206,15 @@
         // advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { time }
         val component = TestSdk.start()!!
-        // A delayed notification is held rather than posted on arrival.
+        // A delayed notification is held in storage rather than posted on arrival.
         component.handle(json("d1", ""","delayed":true"""))
         assertEquals(0, shown().size)
+        assertEquals("T d1", component.notificationStorage().delayedNotification.get().title)
 
         Robolectric.buildActivity(Activity::class.java).setup()
+        // Drain before the clock moves, so that a delay set up on the notification thread counts
+        // from second zero.
+        assertEquals(0, shown().size)
         // 14 s after the activity starts nothing is shown; the 15th second posts it and clears the
         // stored copy.
         time.advanceTimeBy(14, TimeUnit.SECONDS)
